The termination chart shows only one curve: the remainder costs of the root added to those of all its suppliers. Users cannot tell how much of that total comes from the root product itself and how much the supply chain adds. This makes it hard to judge whether the cheapest amount is driven by the root or by its suppliers. Add an option to also draw the root's own remainder costs as a separate curve in its own colour over the same range. The option is off by default, so the current chart stays unchanged.

Today `getDataset` walks from `start` to `end` in steps of `step`. At each amount it takes `root.getRemainderCosts(amount)`, adds `getRemainderCosts(amount)` for every supplier in `root.getAllSuppliers()`, and stores only that total in the `costs` series. It also tracks the smallest total in `minimum`. It then adds `costs` and, if a minimum exists, a two-point vertical `minimumLine`. `getChart` paints series 0 black and series 1 red. The root's own share is computed at every amount and then lost, because it is folded into `remainderCosts` straight away.

The need rests on this file's own job. The panel exists to explain termination costs, and the single summed curve hides where the cost comes from. Since the root value is already computed inside the loop, keeping it apart costs one local variable and one extra series. No extra calls to the supply chain are needed.

I want a boolean switch, false by default, with a getter and a setter. Setting it rebuilds the chart at once with `chartPanel.setChart(getChart())`, which is how `setParameters` already refreshes. `getChart` uses the stored `start`, `end`, `step` and `paint`, so toggling redraws the same range. If the last range was rejected, `paint` is false and the chart stays empty. I chose not to add a separate `setParameters` overload. The display choice is independent of the range, and callers already pass the range through `setParameters(start, end, step)`, which must keep its signature and its exception.

The minimum keeps its meaning. It is still chosen from the summed total, with the same `<=` tie rule, so `getMinimum()` returns exactly what it returns today whether the option is on or off. Callers read `getMinimum()[0]` and `[1]` for the amount and cost labels and the details dialog, and they stay unaffected. The root curve is shown for comparison only.

Series order needs care, because painting is by index. `costs` stays at index 0 and `minimumLine` at 1, so the black and red paints keep their meaning. The root series is added last and only when it holds points. Rather than hard-code index 2, I ask `dataset.indexOf(rootCosts)` after the dataset is built. It gives -1 when the series is absent, so blue is applied only when the series is really there. That covers the early return for step 0, no root, or no paint. It also covers a range where `start > end`, where the loop never runs, `minimum` stays null and no minimum line exists. For the same reason the new series must be created before the early return in `getDataset`, or `indexOf` would be called with a null or stale series.

An example: a range from 0 to 2 with step 1, where the root costs 10, 8 and 9 and the only supplier costs 5, 4 and 6. Today the chart has the black points (0,15), (1,12), (2,15) and a red line at amount 1 from 0 up to 12, and `getMinimum()` returns {1.0, 12.0}. With the option on, the same black curve and red line appear, plus a blue curve through (0,10), (1,8), (2,9). `getMinimum()` still returns {1.0, 12.0}. With the option off, the output is identical to today.

Nothing outside the class needs to change. The constructor builds the first chart with the flag at false, which matches current behaviour. I keep the legend setting as it is so that the default chart looks exactly the same. The colours tell the three series apart.

A test should pin down several things. With the flag off, the dataset has the same series count as now. With it on and a non-empty range, a third series appears whose y-values equal the root's remainder costs alone. `getMinimum()` is the same in both modes. For an empty range (`start > end`) or step 0, no root series is added and no paint is applied to a missing index. Toggling after a rejected range leaves the chart empty.

@@ -35,6 +35,9 @@
 	private XYSeriesCollection dataset;
 	private XYSeries costs;
 	private XYSeries minimumLine;
+	private XYSeries rootCosts;
+	// When set, the root's own remainder costs are drawn as an extra curve.
+	private boolean showRootCosts = false;
 	
 	private Double[] minimum;
 
@@ -92,6 +95,19 @@
 		return minimum;
 	}
 
+	public boolean isShowRootCosts() {
+		return showRootCosts;
+	}
+
+	/**
+	 * Shows or hides the curve of the root's own remainder costs and redraws the chart for the
+	 * current range. The minimum is always taken from the summed costs.
+	 */
+	public void setShowRootCosts(boolean showRootCosts) {
+		this.showRootCosts = showRootCosts;
+		chartPanel.setChart(getChart());
+	}
+
 	private JFreeChart getChart() {
 		// Must be reset before getDataset fills it, because the red paint below depends on it.
 		minimum = null;
@@ -110,6 +126,10 @@
 		chart.getXYPlot().getRenderer().setSeriesPaint(0, Color.BLACK);
 		if (minimum != null)
 			chart.getXYPlot().getRenderer().setSeriesPaint(1, Color.RED);
+		// The root series is only present when requested and not empty.
+		int rootCostsIndex = dataset.indexOf(rootCosts);
+		if (rootCostsIndex >= 0)
+			chart.getXYPlot().getRenderer().setSeriesPaint(rootCostsIndex, Color.BLUE);
 
 		return chart;
 	}
@@ -118,6 +138,7 @@
 		dataset = new XYSeriesCollection();
 		costs = new XYSeries("Kosten");
 		minimumLine = new XYSeries("Minimum");
+		rootCosts = new XYSeries("Eigenkosten");
 
 		ISupplier root = product.getRoot();
 		if (step == 0 || root == null || !paint)
@@ -127,10 +148,13 @@
 
 		double amount = start;
 		while (amount <= end) {
-			double remainderCosts = root.getRemainderCosts(amount);
+			double rootRemainderCosts = root.getRemainderCosts(amount);
+			double remainderCosts = rootRemainderCosts;
 			for (ISupplier supplier : allSuppliers)
 				remainderCosts += supplier.getRemainderCosts(amount);
 			costs.add(amount, remainderCosts);
+			if (showRootCosts)
+				rootCosts.add(amount, rootRemainderCosts);
 			// Using <= means that on equal costs the larger amount wins.
 			if (minimum == null || remainderCosts <= minimum[1]) {
 				minimum = new Double[2];
@@ -147,6 +171,9 @@
 			minimumLine.add(minimum[0], minimum[1]);
 			dataset.addSeries(minimumLine);
 		}
+		// Added last so that the summed costs and the minimum line keep their indices.
+		if (showRootCosts && rootCosts.getItemCount() > 0)
+			dataset.addSeries(rootCosts);
 
 		return dataset;
 	}
